Adding a line to a return from the entry bar is harder to follow than what it does. The routine that adds one product carries a duplicate check that can never trigger, and it asks callers for a quantity and a pack description it never uses. The search path even branches on case size to build those unused values, which suggests they end up on the return line. Simplify this so the code shows only what really happens. Lines, numbering, messages, popups and errors must stay exactly as they are for SKU, barcode and search entries.

The core of this action is addSingleProduct, and most of its length is not doing anything. It creates an empty ArrayList called duplicates, sets isMultiSizeDuplicate to false, and then tests whether duplicates has a size other than zero. Nothing puts anything into the list between its creation and the test, so the condition is always false. The whole block that builds a "select-" string and calls view.setHidden is unreachable, and the real work sits in the else branch, two or three levels deep.

The second problem is the parameter list. The method takes ten arguments, and the last two, quantity and selectedPuop, are never read in the body. The new ReturnsLineDisplayer gets a line number and is added to the list, and that is all. A reader who sees the signature reasonably assumes the quantity lands on the line, and has to read the whole body to find out that it does not.

That misunderstanding spreads to addSearchProducts. It checks whether the case size key is null, and in the other case joins the selected case quantity to the unit code, only to hand the text to a parameter that is ignored. Both branches therefore do the same thing: add a line for the SKU of the selected result. The Javadoc describes the joined text in detail, which makes the dead value look even more important than the code does.

Three more arguments are redundant in a milder way. displayers, storeOu and companyOu all come from the view, and the view is already passed. In process they are read from view.getList(), view.getStoreId() and view.getCompanyId() and then threaded through both helpers. In the barcode path the same values are read again and passed along with the same view. Reading them from the view where they are needed says the same with less.

So I reduce addSingleProduct to the message resources, the view, the SKU, the supplier and the errors. It looks up the product, clears the error message, and then handles the two refusals with early returns: unknown product, then failed supplier check. What is left at the bottom is the plain case of adding a numbered line. addSingleSelc already returns early when it rejects a barcode, so this shape fits the class.

An alternative is to make the dead parts live: fill duplicates from the list, or set the quantity and pack on the new line. I decide against both. Either would change what the user gets, and the barcode path already has its own duplicate rule through AdviceNoteHelper.isDuplicateProduct, with an exception for products with several pack sizes. A second rule inside the shared method would have to be reconciled with that one. If quantities should appear on the line, that is a feature with its own decisions, and it is easier to add once the code stops pretending to do it.

Another option is to remove only the unreachable branch and keep the signature. That leaves the more misleading half in place, since the case size branch in addSearchProducts exists purely to feed the unused arguments. The two belong together, so I take them in one go. All the helpers concerned are private, so no other class can depend on their parameter lists.

Take an entry of "4711" with search type "1", a list of three lines, and a product that passes the supplier check. Today the empty duplicates list sends control to the else branch, the product is found, the error message becomes empty, and a displayer with line number 4 is added before setList is called. With the simpler method the same lookup happens, neither early return fires, view.getList() gives the three lines, and the new displayer again gets number 4.

Now take a selected search result with quantity 5, a case size key, a selected case quantity of 6 and unit code "X". Today the code builds "6X", turns the quantity into "5", passes both, and the resulting line holds neither. Under the new lines the SKU alone is passed and the resulting line is the same. A selected result without a case size key also ends up in the same single call, and an unselected one is still skipped.

The refusals need care because the order of calls on the view matters. The error message is cleared right after the product lookup, before the null test, and I keep it there. An unknown SKU then sets the popup to "unknown" with its message and leaves errors alone. A failed supplier check still adds the invalidProductSupplierKey error and puts the same text on the view. The second clearing of the error message inside the valid branch goes, because nothing sets the message between the first clearing and that point.

The invalid supplier text is currently fetched at the top on every call, even when the product is fine. I fetch it where it is used. Reading a message has no effect on the view or on errors, so the only difference is a lookup that does not happen when nobody needs it.

Reading the list from the view at the moment of adding relies on getList returning the list that setList stored. That is probably a plain form property, and the barcode path already reads the list this way, but it deserves a quick check. A null list also behaves as before: an unknown product or a refused supplier returns without touching it, and only a product that is really being added would fail on size(). I keep the comment that says the list must not be null.

Some smaller things follow. The ArrayList import has no use once duplicates is gone, since that is the only list this class creates. In addSingleSelc, storeOu and companyOu would serve only the fetchPuopsAndPrices call, so that call reads them from the view directly. The remark that the barcode path passes no quantity and no pack becomes meaningless, and the Javadoc on addSearchProducts has to say that only the SKU is used. I state there that quantity and case size do not reach the line, so that the gap is visible and not implied away.

A test should pin the outcomes and not the helper signatures. I would cover a valid SKU on a list of three giving number 4, an unknown SKU giving the popup and no line, and a refused supplier giving one error, the message on the view and no line. For the search path, two selected results, one with and one without a case size key, plus one unselected, should give exactly two new consecutive lines. A barcode for a product not yet listed should add one line, and one already listed with fewer than two pack sizes should give the duplicate message and none.

@@ -26,7 +26,6 @@
 import com.cytelin.v21.star.persistence.supplier.SupplierDTO;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -59,9 +58,6 @@
         }
 
         String productSku = view.getEntry();
-        Collection displayers = view.getList();
-        PrimaryKey storeOu = view.getStoreId();
-        PrimaryKey companyOu = view.getCompanyId();
 
         MessageResources messageResources = getResources(request);
 
@@ -81,7 +77,7 @@
         // a SKU and "0" as a barcode, ignoring case. A null search type would throw here.
         if(productSku!=null && !productSku.trim().equals("")){
             if(view.getSearchType().equalsIgnoreCase("1")){
-                addSingleProduct(messageResources, view, displayers, productSku, supplierDTO, storeOu, companyOu, errors, null, null);
+                addSingleProduct(messageResources, view, productSku, supplierDTO, errors);
             }
             if(view.getSearchType().equalsIgnoreCase("0")){
                 addSingleSelc(view, messageResources, errors, supplierDTO);
@@ -91,7 +87,7 @@
         
         
         if (productDisplayers != null && productDisplayers.size() > 0) {
-            addSearchProducts(messageResources, productDisplayers, view, displayers, supplierDTO, storeOu, companyOu, errors);
+            addSearchProducts(messageResources, productDisplayers, view, supplierDTO, errors);
         }
 
         // The raw entry is copied to hiddenSku before the entry field is cleared.
@@ -124,80 +120,48 @@
     private void addSingleProduct(
             MessageResources messageResources,
             ReturnsView view,
-            Collection displayers,
             String sku,
             SupplierDTO supplierDTO,
-            PrimaryKey storeOu,
-            PrimaryKey companyOu,
-            ActionErrors errors,
-            String quantity,
-            String selectedPuop) throws RemoteException, BOException{
-        
-        String invalidSupplier = messageResources.getMessage("errors.invalidProductSupplier");
-        Collection duplicates = new ArrayList();
-        boolean isMultiSizeDuplicate = false;
-        if (duplicates.size() != 0 && !isMultiSizeDuplicate) {
-            // If a duplicate is found then stop and jump to the duplicate line.
-            Object[] array = duplicates.toArray();
-            ReturnsLineDisplayer displayer = (ReturnsLineDisplayer) array[array.length - 1];
-            int lineNo = displayer.getLineNum();
-            String prodSKU = displayer.getSku();
-            
-            StringBuffer sb = new StringBuffer("select-");
-            sb.append(lineNo);            
-            sb.append("-");
-            sb.append(prodSKU);
-            
-            view.setHidden(sb.toString());
-        } else {
-            DeprecatedProductDTO productDTO = ProductServiceHome.create().findByProductSku(sku);
-            view.setErrorMessage("");
-            if (productDTO == null) {
-                view.setPopup("unknown");
-                view.setPopupMessage(messageResources.getMessage("errors.unknownProduct"));
-            } else {
-                if (ProductServiceHome.create().isSupplierValid(supplierDTO, storeOu, companyOu, productDTO)) {
-                    view.setErrorMessage("");
-                    ReturnsLineDisplayer newDisplayer = new ReturnsLineDisplayer();
-                    // Line numbers start at 1 and follow the list size, so a list of 3 lines gives
-                    // the new line the number 4. displayers must not be null here.
-                    newDisplayer.setLineNum(displayers.size() + 1);
-                    displayers.add(newDisplayer);
-                    view.setList(displayers);
-                } else {
-                    error(errors, "invalidProductSupplierKey", "errors.invalidProductSupplier");
-                    view.setErrorMessage(invalidSupplier);
-                }
-            }
-        }
+            ActionErrors errors) throws RemoteException, BOException {
+
+        DeprecatedProductDTO productDTO = ProductServiceHome.create().findByProductSku(sku);
+        view.setErrorMessage("");
+        if (productDTO == null) {
+            view.setPopup("unknown");
+            view.setPopupMessage(messageResources.getMessage("errors.unknownProduct"));
+            return;
+        }
+
+        if (!ProductServiceHome.create().isSupplierValid(supplierDTO, view.getStoreId(), view.getCompanyId(), productDTO)) {
+            error(errors, "invalidProductSupplierKey", "errors.invalidProductSupplier");
+            view.setErrorMessage(messageResources.getMessage("errors.invalidProductSupplier"));
+            return;
+        }
+
+        // Line numbers start at 1 and follow the list size, so a list of 3 lines gives
+        // the new line the number 4. The view's list must not be null here.
+        Collection displayers = view.getList();
+        ReturnsLineDisplayer newDisplayer = new ReturnsLineDisplayer();
+        newDisplayer.setLineNum(displayers.size() + 1);
+        displayers.add(newDisplayer);
+        view.setList(displayers);
     }
     
     /**
-     * Adds each selected search result, with its quantity as a string (5 becomes "5"). A result
-     * with a case size key also passes its selected case quantity joined to its unit code as text,
-     * so 6 and "X" give "6X".
+     * Adds one line for each selected search result, in the order of the collection. Only the SKU
+     * of a result is used. Its quantity and case size do not reach the new line.
      */
     private void addSearchProducts(
             MessageResources messageResources,
             Collection searchProducts,
             ReturnsView view,
-            Collection displayers,
             SupplierDTO supplierDTO,
-            PrimaryKey storeOu,
-            PrimaryKey companyOu,
             ActionErrors errors) throws RemoteException, BOException {
         Iterator i = searchProducts.iterator();
         while (i.hasNext()) {
             ProductDisplayer productDisplayer = (ProductDisplayer) i.next();
             if (productDisplayer.isSelected()) {
-                if ( productDisplayer.getCaseSizeKey() == null ) {
-                    addSingleProduct(messageResources, view, displayers, productDisplayer.getSku(), supplierDTO, storeOu, companyOu, errors,
-                        String.valueOf(productDisplayer.getQuantity()), null);
-                } else {
-                    String selectedPuop = productDisplayer.getSelectedCaseQuantity() + productDisplayer.getSelectedCaseUnomCode();         
-                    addSingleProduct(messageResources, view, displayers, productDisplayer.getSku(), supplierDTO, storeOu, companyOu, errors,
-                        String.valueOf(productDisplayer.getQuantity()), selectedPuop);
-                }
+                addSingleProduct(messageResources, view, productDisplayer.getSku(), supplierDTO, errors);
             }
         }
     }
@@ -235,9 +199,6 @@
             return;
         }
         
-        PrimaryKey storeOu =  view.getStoreId();
-        PrimaryKey companyOu = view.getCompanyId();
-        
         PrimaryKey productId = sellingCodeDTO.getProductKey();
         IProductService prodService = ProductServiceHome.create();
         DeprecatedProductDTO dto = prodService.findByPrimaryKey(productId);
@@ -251,14 +212,13 @@
         if ((view.getList() != null) && AdviceNoteHelper.isDuplicateProduct(view.getList(), productSku)) {
             // The pack sizes are fetched only when the SKU is already listed, so the first scan of
             // a product needs no pack-size lookup.
-            Collection puops = ProductServiceHome.create().fetchPuopsAndPrices(suppDTO, storeOu, companyOu, dto, true);
+            Collection puops = ProductServiceHome.create().fetchPuopsAndPrices(suppDTO, view.getStoreId(), view.getCompanyId(), dto, true);
             if (puops.size() < 2) {// check for multi size products
                 view.setErrorMessage(messageResources.getMessage("errors.barcodeIsDuplicate"));
                 return;
             }
         }
 
-        // The barcode path passes no quantity and no pack.
-        addSingleProduct(messageResources, view, view.getList(), productSku, suppDTO, storeOu, companyOu, errors, null, null);
+        addSingleProduct(messageResources, view, productSku, suppDTO, errors);
     }
 }
